The account screen reads the balance and gift coins only once, when it is created. After going off to charge or to another account page and coming back, it still shows the old numbers until it is closed and reopened. It should show current values whenever it becomes visible again.

Today `initData` does everything in one pass. It sets up the toolbar, takes `App.getCurrentUser()` and swaps in the `UserManager` copy when one exists for that uid. It writes `getVipMoney()` into `moneyText` (or "0") and writes "赠币  " plus `getDiamonds()` (or 0) into `getMoneyText`. Then it attaches the shared `clickListener`. `onResume` only calls `super.onResume()` and does nothing else. The charge button goes through `AccountClickListener`, which probably opens another screen. When the user returns, the activity resumes but is not recreated, so the texts keep their old values.

I want the part that reads the user and fills the two texts to become a private method, `refreshBalance`. `initData` sets up the toolbar, title and listeners once and then calls it. `onResume` calls it again. To keep this small I move the five `setOnClickListener` calls ahead of the balance block and split the method at that point. The balance logic itself stays exactly as written: both `UserManager` lookups, the null fallbacks, and the "赠币  " label. Attaching listeners must not run on every resume, which is why those calls stay in `initData`. I could refresh only after a result from the charge screen, but that would depend on how `AccountClickListener` starts it. Refreshing on resume also covers the other four rows.

The lifecycle needs a check. `BaseActivity` probably calls `initViews` and `initData` from `onCreate`, so the views and `currentUser` exist before the first `onResume`. On first launch the values are then written twice, which is harmless. `refreshBalance` re-reads the user from `App` every time, so it never works from a stale `currentUser` field. Whether the numbers actually change depends on `App` or `UserManager` holding the updated user after a charge. That is probably the case, but it still has to be checked. A test should open the screen with a user whose `getVipMoney()` is null, change the stored user to a balance of 50, and resume the activity.

Take that example. Under the present lines the money text stays "0" after resuming. Under the new lines it reads "50". A null `getDiamonds()` still shows "赠币  0" both before and after.

@@ -49,6 +49,16 @@
         initToolbar();
         setTitleText("我的账户");
 
+        chargeButton.setOnClickListener(clickListener);
+        rewardText.setOnClickListener(clickListener);
+        dingyueText.setOnClickListener(clickListener);
+        huifuText.setOnClickListener(clickListener);
+        giftCoinText.setOnClickListener(clickListener);
+        refreshBalance();
+    }
+
+    // Re-reads the current user and shows the latest balance and gift coins.
+    private void refreshBalance() {
         currentUser = App.getCurrentUser();
         // UserManager is queried twice, and the App user is kept when the lookup returns null.
         if(UserManager.getUser(currentUser.getUid())!=null){
@@ -68,16 +78,10 @@
         }else{
             getMoneyText.setText("赠币  "+0);
         }
-
-        chargeButton.setOnClickListener(clickListener);
-        rewardText.setOnClickListener(clickListener);
-        dingyueText.setOnClickListener(clickListener);
-        huifuText.setOnClickListener(clickListener);
-        giftCoinText.setOnClickListener(clickListener);
     }
 
     @Override protected void onResume() {
         super.onResume();
-
+        refreshBalance();
     }
 }
